Clients from the HTTP factory treat their connection pool carelessly in two ways. The configured timeout covers connecting and reading, but not waiting for a pooled connection, so a request can hang indefinitely when every connection to the host is taken. And because stale checking is off, a connection that has sat unused for minutes is reused even if the server has long closed it. Waiting for a connection should fail once the configured timeout has passed, and connections unused for thirty seconds should be closed rather than reused. Stale checking stays off; connect and read timeouts keep their values.

The factory gives each client a BasicHttpParams and a ThreadSafeClientConnManager that pools connections over the scheme registry. The params carry a connection timeout and a socket timeout, both from settings.getTimeout(), and stale checking is switched off. Both problems sit at the same moment in a request's life: when it asks that pool for a connection, before anything is sent.

The first problem is the wait. When no connection is free and the pool may not open another, the request blocks until one comes back. That wait has its own parameter in the library, separate from the connect and socket timeouts, and these lines never set it. Unset, it reads as zero, and zero means no limit. So the one timeout a caller configures has no effect on this stage.

This is easier to reach than it sounds. The manager is built with the library's default limits, and the default is two connections per route. A client is built for one URL, so its requests probably all go to one host and share those two. If two responses are left unread, nothing returns their connections, and the third request waits for something that may never happen.

The second problem is reuse. With stale checking off, the library does not look at a pooled connection before handing it to the next request. Servers close idle keep-alive connections after a while, and the client only finds out when it writes to the socket or waits for an answer. In these lines nothing makes up for the missing check: the manager is the plain library one, and it never closes idle connections unless somebody asks it to.

Take a timeout of 10000 and two responses held open. Today a third request to that host gets a connect timeout of 10000 and a socket timeout of 10000, but neither clock has started, because it has no connection yet. It blocks for as long as the other two are held. With the wait bounded by the same value, it gives up after 10000 milliseconds with the library's ConnectionPoolTimeoutException. If one of the two is returned after 3000 milliseconds, the third request proceeds, as it does now.

For reuse, say a connection goes back to the pool and the next request comes 300 seconds later. Today that request is given the old connection unchecked, and if the server closed it in the meantime, the first exchange on it fails. With a thirty-second limit the old connection is closed before the lease and the request opens a new one. If the next request comes after 5 seconds, the connection is still within the limit and is reused, which is what pooling is for.

The obvious alternative for the second problem is to turn stale checking on, since that is a single flag. I prefer not to. The code switches it off explicitly, and the check costs a short blocking read on every reuse, including the common case of several requests in quick succession. Closing by age costs only a pass over the idle connections, and it leaves the fast path as fast as it is.

Another option is a background thread that sweeps the pool periodically. That thread would need an owner and a way to stop, and a client built here has no obvious place for either. Sweeping when a request asks for a connection needs no thread and runs exactly when the answer matters. The drawback is that a client which goes quiet keeps its idle sockets until its next request, which is no worse than today.

So I put the sweep in a small subclass of ThreadSafeClientConnManager that overrides requestConnection, calls closeIdleConnections and then delegates. Because it is still a ThreadSafeClientConnManager, the ConfiguredHttpClient constructor call that compiles today keeps compiling, whichever manager type that constructor declares. The sweep concerns only connections lying idle in the pool; one that is leased to a running request is not idle, so it is not closed underneath it.

Thirty seconds is a judgement, not something I can derive from the code. Some servers close sooner than that, and a connection closed by the server after 10 seconds can still be handed out at 20. The limit narrows the window without removing it. I do not want to tie it to settings.getTimeout(): that value says how long to wait for an answer, and a zero there would mean closing every idle connection each time.

Zero deserves a thought for the wait as well. In the connect and socket timeouts, zero already means no limit, and the pool wait reads it the same way. Applying one value to all three therefore stays consistent: a caller who has asked for no limit still gets none, and everybody else gets a bound at every stage. I gather the three calls in one helper so that the meaning of the setting is stated once, and settings.getTimeout() is then read once instead of twice.

There is one change callers can notice besides the fresh connections. A request that used to block may now throw. ConnectionPoolTimeoutException extends ConnectTimeoutException, which is an IOException, so code that already handles a failed connect should handle this too, though the callers' catch clauses still have to be checked. The total time of a request can also be longer than the setting, since waiting, connecting and each read are bounded separately.

ConfiguredHttpClient adds its request interceptor through HttpClientFactory.requestInterceptor(), and that arrangement has nothing to do with pooling, so I leave it alone. What I do want to confirm there is whether the client installs its own keep-alive or retry behaviour. Either would sit alongside the sweep without conflict, but a retry handler could be hiding some of the stale-connection failures today.

A test for the wait can use a local server and a short timeout such as 200: hold two responses open, send a third request, and expect ConnectionPoolTimeoutException rather than a hang. A companion case returns one connection inside the 200 milliseconds and expects success. For the sweep, the useful pair is two requests close together sharing one connection, and two requests more than thirty seconds apart arriving on two. The second is slow with a fixed limit, so it probably belongs with the slower tests.

@@ -5,6 +5,9 @@
  * connection scheme chosen from the URL's protocol: either a TlsSocketFactory built from the trust
  * manager and host list, or the plain socket factory. Scheme names are rebuilt by decode, which
  * runs keyTable through BlowfishCipher, so the static initializer fills keyTable first.
+ * Each client gets its own connection pool, an IdleSweepingConnManager. A request waits for a
+ * pooled connection no longer than the timeout in the settings, and connections that have been idle
+ * for too long are closed before the next one is handed out.
  */
 package util.http;
 
@@ -12,11 +15,15 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.TrustManager;
 
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.ClientConnectionRequest;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -39,6 +46,13 @@
    * A single ThreadCheckInterceptor instance, reused by every ConfiguredHttpClient.
    */
   static final HttpRequestInterceptor interceptor;
+  /**
+   * How long a pooled connection may stay unused before it is closed instead of reused. Servers
+   * drop idle connections on their own, and with stale checking off the client would only notice
+   * when a request fails. The value is independent of the timeout in the settings, which says how
+   * long to wait for an answer.
+   */
+  private static final long IDLE_LIMIT_SECONDS = 30;
   static int progress = 0;
   static int cursor;
   
@@ -81,11 +95,10 @@
   {
     int i = 2 % 2;
     BasicHttpParams params = new BasicHttpParams();
-    // Stale checking is off, which skips the check before a pooled connection is reused. Connect
-    // and read both use the same timeout from settings.
+    // Stale checking is off, which skips the check before a pooled connection is reused. The
+    // connection manager closes long-idle connections instead, which costs less per request.
     HttpConnectionParams.setStaleCheckingEnabled(params, false);
-    HttpConnectionParams.setConnectionTimeout(params, settings.getTimeout());
-    HttpConnectionParams.setSoTimeout(params, settings.getTimeout());
+    applyTimeout(params, settings.getTimeout());
     HttpConnectionParams.setSocketBufferSize(params, 8192);
     // Redirects are not followed automatically, so 3xx responses reach the caller as they are.
     HttpClientParams.setRedirecting(params, false);
@@ -139,8 +152,22 @@
       int i6 = 2 % 2;
     }
     // The thread-safe manager pools connections over the registry, and the manager and client
-    // share one params object.
-    return new ConfiguredHttpClient(new ThreadSafeClientConnManager(params, schemes), params);
+    // share one params object. The client reads the limit on waiting for the pool from it.
+    return new ConfiguredHttpClient(new IdleSweepingConnManager(params, schemes), params);
+  }
+  
+  /**
+   * Applies one timeout, in milliseconds, to every stage at which a request can block: waiting for
+   * a pooled connection, connecting, and each read. The stages are bounded separately, so a whole
+   * request can take longer than the timeout. Zero means no limit in all three.
+   */
+  private static void applyTimeout(BasicHttpParams params, int timeout)
+  {
+    // Without this the wait is unlimited. It matters as soon as all connections that the pool
+    // allows for the host are in use, for example because their responses were never read.
+    ConnManagerParams.setTimeout(params, timeout);
+    HttpConnectionParams.setConnectionTimeout(params, timeout);
+    HttpConnectionParams.setSoTimeout(params, timeout);
   }
   
   /**
@@ -218,4 +245,29 @@
   {
     return super.hashCode();
   }
+  
+  /**
+   * The connection pool of one client. It behaves like its parent, except that it closes
+   * connections which have been idle for IDLE_LIMIT_SECONDS whenever a request asks for one.
+   * There is no background thread, so a client that is no longer used keeps its idle connections
+   * until its next request or until it is shut down.
+   */
+  private static class IdleSweepingConnManager extends ThreadSafeClientConnManager
+  {
+    IdleSweepingConnManager(BasicHttpParams params, SchemeRegistry schemes)
+    {
+      super(params, schemes);
+    }
+    
+    /**
+     * Sweeps the pool first, so the request is served by a recently used connection or a new one.
+     * Connections that are leased to other requests are not idle and are left alone.
+     */
+    @Override
+    public ClientConnectionRequest requestConnection(HttpRoute route, Object state)
+    {
+      closeIdleConnections(IDLE_LIMIT_SECONDS, TimeUnit.SECONDS);
+      return super.requestConnection(route, state);
+    }
+  }
 }
